DataCollectionRule runs one event per call and reports a failure only by throwing. To collect data for a group of events, a caller has to write its own loop. Unless that loop catches around every call, the first bad event stops the rest from being collected.

Add a `runAll` method that takes an array of events and runs them in order. It should carry on past any event that fails, then tell the caller which events failed, by index, and with what exception. Running a single event through `run` must behave exactly as it does today.

Today the rule has two ways in, and both take one event. `runRule` hands a `DataCollectionEvent` straight to `RuleDelegator.delegate`. `run` takes any `IOWEvent`, casts it, goes through `runRule` and returns the same event. The only signal of trouble from `run` is an exception, which it declares as one of four types. That suits a single event, but it says nothing about how a group should be handled.

The gap shows as soon as somebody has several events to collect. A plain loop around `run` ends at the first exception, so every event after the bad one is skipped for a reason unrelated to it. Collections are probably independent of each other in most cases, so losing the tail of a group because of one entry is the wrong default. Each caller can catch inside its own loop, but then each has to decide again what to keep and how to tie it to the right event.

Take an array of three where index 0 and index 2 hold good `DataCollectionEvent` objects and index 1 holds an event of another type. With a plain loop, index 0 runs, the cast at index 1 fails, the `ClassCastException` is wrapped as an `OWRuleEngineException`, and index 2 never runs. With `runAll`, index 0 runs, index 1 is recorded and index 2 runs as well. The returned list has one entry, whose index is 1 and whose cause is that same `OWRuleEngineException`.

I want `runAll` to call `run` for each element and not `runRule`. The header says that `run` unwraps a failure with `OWExceptionUtil.getEmbeddedException`, rethrows the four declared types and wraps anything else. If the group version went to `runRule`, it would have to repeat that translation, and the two could drift apart. Going through `run` means a recorded failure is exactly what the caller would have caught for that event alone, and a subclass that overrides `run` is respected too. A short comment on each of the single-event methods makes the relationship clear.

For the result I considered throwing one combined exception at the end. That forces a choice among the four declared types and hides the fact that most of the group may have succeeded. An array parallel to the input, with nulls for success, would also work, but the caller would have to scan it to learn whether anything went wrong. A list holding only the failures answers that with `isEmpty()`, and each entry carries its own index. I keep the index and not the event itself, because the caller already holds the array. The entry is also meant to be serializable, and I would have to check whether every event is.

The catch in `runAll` is for `Throwable`, in line with the header's rule that anything outside the four types is wrapped. The consequence is that an `Error` raised during delegation is most likely already an `OWRuleEngineException` by the time `runAll` sees it, so the group goes on after it. I accept that, because treating errors differently would mean changing what `run` throws, and single-event behaviour has to stay put.

The edge cases are few. An empty array runs nothing and gives an empty list. A null array fails with a `NullPointerException` on `events.length` before any event runs, and the comment says a null array is not accepted. A null element is not treated specially: the cast lets null through, it goes to the delegator, and if that fails the failure is recorded at its index like any other. If the same event appears twice, it runs twice.

Two things outside this code still have to be checked. All events share one rule instance, so I should confirm that the delegator leaves nothing on the rule that upsets the next event, and that a failed event does not doom a surrounding transaction for the later ones. The class is also `Serializable`, and a new public method alters a computed serial version id. If rule objects travel between a client and a server, both sides should get the new class together.

A test should use the three-event array above and assert that index 2 was really delegated, not merely that the list has one entry. It should also pin the recorded index and the exception type, check that two failures come back in array order, and check that an empty array gives an empty list. A last case should call `run` directly with an event of the wrong type and confirm that it still throws `OWRuleEngineException`, and with a good event and confirm that the same object is returned.

@@ -3,6 +3,9 @@
  * RuleDelegator.delegate through runRule, and returns the same event. A failure is unwrapped with
  * OWExceptionUtil.getEmbeddedException and rethrown if it is one of the four declared types;
  * anything else is wrapped in an OWRuleEngineException naming this class.
+ *
+ * runAll calls run for each event of an array and carries on past the ones that fail. It returns a
+ * CollectionFailure for each of those, holding its index and the exception that run threw.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -18,11 +21,17 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class DataCollectionRule extends OWRule implements  
 	Serializable, IOWRule {
+/**
+ * Hands one event to the delegator. A failure comes out as it was thrown; call run for one event,
+ * or runAll for several, to have it unwrapped.
+ */
 public void runRule(DataCollectionEvent e) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException  {
   RuleDelegator.delegate(this,e);	
 }
@@ -57,6 +66,28 @@
     public static int getRuleStartLineNumberStatic() {
 	throw(new RuntimeException("GetRuleStartLineNumberStatic no longer valid"));
     }
+/**
+ * Runs the rule on each event in array order. An event that fails does not keep the later ones
+ * from running.
+ *
+ * @param events the events to run; may be empty but not null
+ * @return one entry per failed event, in array order; empty if every event ran
+ */
+public List<CollectionFailure> runAll(IOWEvent[] events) {
+  List<CollectionFailure> failures = new ArrayList<CollectionFailure>();
+  for (int i = 0; i < events.length; i++) {
+    try {
+      run(events[i]);
+    } catch (Throwable t) {
+      // run has already unwrapped or wrapped the failure, so it is recorded as it is.
+      failures.add(new CollectionFailure(i, t));
+    }
+  }
+  return failures;
+}
+/**
+ * Runs the rule on one event. What this throws is what runAll records for the event.
+ */
 public IOWEvent run(IOWEvent e) throws OWUserException, OWRuleException, OWRuleEngineException  , OWMutatorException{
 try {
 	  // An event of another type fails this cast, and the resulting ClassCastException is caught
@@ -83,4 +114,24 @@
   this.lockingType=768;
 }
 static Logger log4j = OWLog4JUtil.getLogger(DataCollectionRule.class);
+
+/**
+ * An event that failed in runAll: its index in the array and the exception run threw for it.
+ */
+public static class CollectionFailure implements Serializable {
+  private static final long serialVersionUID = 1L;
+  private final int index;
+  private final Throwable cause;
+
+  CollectionFailure(int index, Throwable cause) {
+    this.index = index;
+    this.cause = cause;
+  }
+  public int getIndex() {
+    return index;
+  }
+  public Throwable getCause() {
+    return cause;
+  }
 }
+}
